Each of the dialog's two buttons is kept in the builder as two separate fields, a label and a listener. Those pairs are copied field by field in both setters, passed again as loose arguments when the dialog is built, and then handled by a helper detached from the data it works on. Adding another button would mean touching every one of these places. The builder should keep each button's label and listener together as one unit that knows how to set up its own view. Visible behaviour must stay exactly the same, including what happens when a setter is called after the dialog has been built.

Today the builder keeps four fields for the buttons: `negativeText`, `positiveText`, `negativeListener` and `positiveListener`. `setNegativeButton` and `setPositiveButton` each assign one text and one listener. `create` then calls `setButton` twice, each time passing the button view, the matching text and the matching listener. `setButton` decides whether to show the button, sets its label, and installs a click handler that calls `dismiss()` before the caller's listener.

That is the same pair of values written out three times per button: in the field list, in the setter, and in the argument list in `create`. Nothing ties `negativeText` to `negativeListener` except their names. Swapping an argument by mistake would still compile, and a third button would need two more fields, another setter body and another three-argument call. The pair and the logic that turns it into a visible button belong together.

I plan to add a small private inner class, `ButtonSlot`, that holds one text and one listener. It has a `set` method used by the two public setters and a `bind(Button)` method that takes over the body of `setButton`. The builder keeps two final instances, `negative` and `positive`. The public methods stay as they are, so every existing `new MyDialog.Builder(...)...setNegativeButton(...)` chain compiles and behaves as before.

I make it a non-static inner class on purpose. The click handler must keep calling the builder's own `dismiss()`, which checks `isShowing()` and closes whichever dialog the builder holds. Inside an anonymous listener nested in `ButtonSlot`, an unqualified `dismiss()` is resolved through the enclosing scopes. Neither the anonymous class nor `ButtonSlot` declares `dismiss`, so the call resolves to `Builder.dismiss()`. That matches today's resolution exactly and does not reach `Dialog.dismiss()` on the outer `MyDialog`. A static nested class would need the builder passed in, which only adds noise. Moving the setup into `MyDialog` itself would change its shape for every user and is not needed.

One detail matters. Today the listener given to `setButton` is a parameter captured when `create` runs. If a caller calls `setPositiveButton` again after `create`, the button already on screen keeps the old listener, as the class header comment promises. If the handler in `bind` read the `listener` field directly, a later setter call would silently rewire the live button. So `bind` copies the field into a final local before building the anonymous listener. The label and visibility are applied at bind time anyway, so they already behave this way.

The visibility rule moves unchanged: a slot with both text and listener null returns early and leaves the button as the layout defines it. A slot with only a listener shows an unlabelled button, and its comment comes along. With `setMessage("提示").setPositiveButton("知道了", null).create()`, the current code shows the positive button labelled 知道了 whose click only dismisses, and leaves the negative button alone. Under the new code the positive slot holds "知道了" and null, `bind` shows the same labelled button with the same dismiss-only handler, and the negative slot is empty and returns early. With `setNegativeButton("返回", l)`, both versions show 返回, and a click first dismisses and then calls `l`.

Nothing outside the builder changes. The `setButton` helper goes away entirely, since `bind` replaces it and it was private. The comments about closing first and about the unlabelled button move into `bind` and stay true there. The header comment about setters after `create` remains accurate because of the captured local.

A test should build a dialog with only a positive button and check that the negative button keeps its layout visibility. It should also call `setPositiveButton` with a new listener after `create`, click the existing positive button, and check that the first listener runs, not the second. Finally, it should check that clicking any button leaves `isShowing()` false before the listener runs.

@@ -27,10 +27,8 @@
         private Context context;
         private String versionName;
         private String message;
-        private String negativeText;
-        private String positiveText;
-        private View.OnClickListener negativeListener;
-        private View.OnClickListener positiveListener;
+        private final ButtonSlot negative = new ButtonSlot();
+        private final ButtonSlot positive = new ButtonSlot();
         private MyDialog dialog;
 
         public Builder(Context context) {
@@ -48,14 +46,12 @@
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -74,30 +70,9 @@
                 version.setVisibility(View.VISIBLE);
             }
             ((TextView) dialog.findViewById(R.id.my_dialog_message)).setText(message);
-            setButton((Button) dialog.findViewById(R.id.my_dialog_negative), negativeText, negativeListener);
-            setButton((Button) dialog.findViewById(R.id.my_dialog_positive), positiveText, positiveListener);
+            negative.bind((Button) dialog.findViewById(R.id.my_dialog_negative));
+            positive.bind((Button) dialog.findViewById(R.id.my_dialog_positive));
             return this;
-        }
-
-        private void setButton(Button button, String text, final View.OnClickListener listener) {
-            // A button is shown when it has text or a listener; a listener with null text shows a
-            // button with no label.
-            if (text == null && listener == null) {
-                return;
-            }
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing first means the listener runs after the dialog is gone, so it can
-                    // open another dialog without this one staying on top.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
         }
 
         public Builder show() {
@@ -119,5 +94,41 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * 一个按钮的文字与监听，在 create 时绑定到按钮上
+         */
+        private class ButtonSlot {
+            private String text;
+            private View.OnClickListener listener;
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(Button button) {
+                // A button is shown when it has text or a listener; a listener with null text
+                // shows a button with no label.
+                if (text == null && listener == null) {
+                    return;
+                }
+                // Taken now, so a setter called after create does not change the shown button.
+                final View.OnClickListener clickListener = listener;
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing first means the listener runs after the dialog is gone, so it
+                        // can open another dialog without this one staying on top.
+                        dismiss();
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
